The checks for whether the activity info has page views or items are copied in both the init and pause paths. In the init path, the same InitScheduler start call is also repeated in every branch. That makes it easy for the two paths, or the three branches, to drift apart. Please consolidate this so the decisions are stated once. What is shown and reported must not change.

Today handleInit picks one of three branches: a banner with a non-empty URL, then non-empty page views, then non-empty page items. Each branch ends with the same call: InitScheduler.getInstance().onActivityStart(context, drawActivityInfo, "init", showWindows). The only real difference between the branches is what gets constructed first, a BannerView, a PageView, or nothing at all. onPause repeats the same two tests, getPages().getViews() != null && size() > 0 and the same for getItems(), with its own body. So the same "does this info have views / items" question appears in four places, spelled out in full each time. The scheduler call appears three times.

I want to give the two page tests names, hasPageViews and hasPageItems, as private helpers on the manager. Both handleInit and onPause will use them. In handleInit, each branch will only do its own distinct work and record whether anything matched. A single InitScheduler call then runs when a branch matched. I considered collapsing handleInit into one big condition, "banner or views or items", before the scheduler call. That would lose the ordering. The banner must win over page views, and page views must win over items, so the if/else-if chain stays. For the banner I keep the inline test rather than a helper, because only handleInit uses it.

Order of side effects has to stay the same. Today a BannerView or PageView is constructed before onActivityStart runs. With the single trailing call, construction still happens inside the branch, and the scheduler starts afterwards. The items case constructs nothing, so its branch only sets the flag from hasPageItems. The callback is still answered afterwards whether or not anything matched. The helpers call getPages() exactly as the inline conditions did, so a null pages object behaves as before. In the same way, getPages() is still not touched when the banner branch matches first. onPause keeps its own bodies: a PageView for views, and InitScheduler in "pause" mode for items. Only its conditions become helper calls. The SdkFacadeImpl caller reaches onPause through getInstance(null, null, landscape), and nothing about that signature changes.

Two examples. Take info with a banner whose URL is empty, no views, and two items. Today the first two branches fail, the third starts InitScheduler in "init" mode, and the callback gets "Init : success!!!". Afterwards matched becomes hasPageItems, which is true, and the same single call and callback follow. Now take info with no banner, an empty views list, and an empty items list. Today nothing is scheduled and the callback still fires. Afterwards matched is false, the scheduler is skipped, and the callback still fires.

A test should cover each branch of handleInit. For the banner case, views case, items case and empty case, it should check that onActivityStart with "init" is called exactly once, or not at all in the empty case. It should also check that the callback always receives "Init : success!!!". For onPause, views should produce a PageView without a scheduler call, and items alone should produce a "pause" scheduler call.

@@ -77,37 +77,45 @@
 			DrawActivityInfo drawActivityInfo, IDKSDKCallBack callBack,
 			boolean showWindows) {
 		// Only one branch runs, checked in this order: a banner with a non-empty URL, then page
-		// views, then items. Each branch also starts InitScheduler in init mode, which delays item
-		// display by 20 seconds, and the callback is answered even when no branch matches.
+		// views, then items. Whichever branch matches also starts InitScheduler in init mode, which
+		// delays item display by 20 seconds, and the callback is answered even when no branch
+		// matches.
+		boolean matched;
 		if (drawActivityInfo.getBanner() != null
 				&& !drawActivityInfo.getBanner().getUrl().equals("")) {
 
 			new BannerView(context, drawActivityInfo.getBanner(),
 					showWindows);
-
+			matched = true;
+
+		} else if (hasPageViews(drawActivityInfo)) {
+
+			ExitDialog.dialog = new PageView(context, drawActivityInfo
+					.getPages().getViews(), showWindows);
+			matched = true;
+
+		} else {
+			matched = hasPageItems(drawActivityInfo);
+		}
+
+		if (matched) {
 			InitScheduler.getInstance().onActivityStart(context,
 					drawActivityInfo, "init", showWindows);
-
-		} else if (drawActivityInfo.getPages().getViews() != null
-				&& drawActivityInfo.getPages().getViews().size() > 0) {
-
-			ExitDialog.dialog = new PageView(context, drawActivityInfo
-					.getPages().getViews(), showWindows);
-
-			InitScheduler.getInstance().onActivityStart(context,
-					drawActivityInfo, "init", showWindows);
-
-		} else if (drawActivityInfo.getPages().getItems() != null
-				&& drawActivityInfo.getPages().getItems().size() > 0) {
-
-			InitScheduler.getInstance().onActivityStart(context,
-					drawActivityInfo, "init", showWindows);
-
 		}
 
 		if (null != callBack) {
 			callBack.onResponse("Init : success!!!");
 		}
+	}
+
+	private boolean hasPageViews(DrawActivityInfo drawActivityInfo) {
+		return drawActivityInfo.getPages().getViews() != null
+				&& drawActivityInfo.getPages().getViews().size() > 0;
+	}
+
+	private boolean hasPageItems(DrawActivityInfo drawActivityInfo) {
+		return drawActivityInfo.getPages().getItems() != null
+				&& drawActivityInfo.getPages().getItems().size() > 0;
 	}
 
 	/**
@@ -165,14 +173,12 @@
 			IDKSDKCallBack callBack, boolean showWindows) {
 		// Page views take priority and are shown directly; items instead go to InitScheduler in
 		// pause mode, which shows one without the init delay.
-		if (drawActivityInfo.getPages().getViews() != null
-				&& drawActivityInfo.getPages().getViews().size() > 0) {
+		if (hasPageViews(drawActivityInfo)) {
 
 			ExitDialog.dialog = new PageView(context, drawActivityInfo
 					.getPages().getViews(), showWindows);
 
-		} else if (drawActivityInfo.getPages().getItems() != null
-				&& drawActivityInfo.getPages().getItems().size() > 0) {
+		} else if (hasPageItems(drawActivityInfo)) {
 			InitScheduler.getInstance().onActivityStart(context,
 					drawActivityInfo, "pause", showWindows);
 		}
